The login options sheet reports a choice to its listener, but says nothing when the user backs out with the back button, a tap outside or a swipe down. The opening screen then cannot tell that the sheet was abandoned, or react to it. Leaving without a choice should arrive as a "loginOptions-cancel" fragment result, carrying the "type" like the phone and email results. Existing results stay the same.

The sheet's contract is that it starts nothing itself and only reports to the parent fragment manager. That covers the ways to log in or sign up, each with its own result key, and nothing else. A user who opens the sheet and leaves it again produces no result at all, so whoever opened it cannot distinguish a sheet that is still open from one that was given up. The onboarding activity opens this sheet with a given type and reads a "type" back out of a bundle as a LoginOptionsFragment.Types, so a cancel result in the same shape fits what it already does.

The right hook is onCancel rather than onDismiss. Dismissal happens however the sheet goes away, including after the email button has set its result and called dismiss(), so reporting from there would need a flag to remember whether a choice was already made. Cancelling is narrower: the dialog is cancelled by back, by a touch outside and by dragging the sheet down, while a plain dismiss() does not cancel it. That separates the two cases without any extra state. It also leaves out the dialog being torn down with its activity, which is not the user's decision and should not be announced as one.

Take a sheet opened with Types.SIGNUP where the user presses back. Today the sheet closes and the fragment manager receives nothing. With the override it receives "loginOptions-cancel" with "type" set to SIGNUP. Take a sheet opened with Types.LOGIN where the user taps the email button. Today that gives "loginOptions-email" with LOGIN and then dismiss(), and it gives exactly that afterwards too, with no cancel result behind it.

I include the type because login and signup share one sheet class, and a listener registered once for the key would otherwise have to remember which of the two it had opened. I use a separate key instead of an extra value inside an existing result, since a listener for phone or email would then have to check whether a choice was really made. Code that does not listen for the new key notices nothing. The one subtlety is that the fragment manager holds a result until a listener for its key takes it, so a screen that registers late could receive an earlier cancellation; registering when the screen is created avoids that surprise.

Both the comment at the top and the class description list which results exist and which carry the type, so they have to mention the new one. A test should cancel the dialog for each of the two types and check the key and the type, then click each button and check that its own result arrives and that no cancel result follows.

@@ -1,11 +1,12 @@
 /*
  * Presents the login or signup choices in an expanded bottom sheet. The Types value given to
- * newInstance selects every text on the sheet, and it rides along in the phone and email results
- * so the listener knows which flow to open. onViewCreated binds the views, sets the texts, then
- * wires the buttons, an order the lateinit fields require.
+ * newInstance selects every text on the sheet, and it rides along in the phone, email and cancel
+ * results so the listener knows which flow to open or which one was left. onViewCreated binds the
+ * views, sets the texts, then wires the buttons, an order the lateinit fields require.
  */
 package com.fenradex.controller.loginSignup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,8 @@
  * Sheet of the onboarding screen offering the ways to log in or sign up. It starts nothing
  * itself: each choice is reported to the parent fragment manager ("loginOptions-facebook",
  * "loginOptions-phone", "loginOptions-email", the latter two with the "type") and the sheet closes.
+ * Leaving the sheet without a choice is reported as well, as "loginOptions-cancel" with the "type",
+ * so the listener can tell an abandoned sheet from one that is still open.
  */
 class LoginOptionsFragment : BottomSheetDialogFragment() {
 
@@ -102,4 +105,15 @@
             dismiss()
         }
     }
+
+    /**
+     * Runs when the user leaves the sheet without choosing: back button, tap outside or swipe
+     * down. The buttons close the sheet with dismiss(), which does not cancel the dialog, so a
+     * choice is never followed by the cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Login and signup share this sheet, so the type tells the listener which one was left.
+        parentFragmentManager.setFragmentResult("loginOptions-cancel", bundleOf("type" to type))
+    }
 }
